The Portuguese statistics lines for the interval and for the server total always use plural nouns. When exactly one search or one error has been counted, the console reads "1 pesquisas" and "1 erros", and the total line even reads "1 de pesquisas". A quiet server probably shows such counts often, and the text looks careless to a Portuguese reader. Both lines should say "1 pesquisa" and "1 erro" when the count is exactly one. For every other count, zero included, the text should stay exactly as it is today, and callers should keep passing the same arguments.

The two statistics rows, STAT_INTERVAL and STAT_TOTAL, are MessageFormat patterns with five arguments. Argument 0 is inserted as given, and arguments 1 to 4 are number fields. The nouns after the counts are fixed text: "pesquisas" after argument 1 and "erros" after argument 4. Nothing in either pattern reacts to the value, so the plural is printed whatever the count is.

An example makes it concrete. With the arguments "60 s", 1, 2, 0 and 1, the interval row gives "Nas últimas 60 s; 1 pesquisas; 2 seg/pesquisa; 0 > limite; 1 erros;" today. Both nouns are wrong there. What I want is "Nas últimas 60 s; 1 pesquisa; 2 seg/pesquisa; 0 > limite; 1 erro;". The total row has the same fault in a worse form, because its fixed text is "de pesquisas", so a single search comes out as "1 de pesquisas".

The choice can be made in the pattern itself. MessageFormat has a choice field that selects a text by the value of an argument, and an argument may be used more than once in a pattern. So the count can keep its number field and the same argument can select the noun right after it. That keeps the fix inside the bundle: whoever formats these rows passes the same five arguments and needs no new key. A separate key for the singular would push the decision onto every caller, and with two independent counts per row it would take four variants of each line.

I could also wrap number and noun together in one choice, with the number field nested inside each branch. MessageFormat supports that by formatting the selected branch again, but the pattern becomes hard to read and the number field is repeated three times. Selecting only the noun leaves "{1,number}" and "{4,number}" exactly as they are, so the digits and their locale formatting cannot shift by accident.

A choice field is still easy to get wrong by hand, since it needs three branches: below one, exactly one, and above one. There are four such counts across the two rows, so I build the field in a small private helper, nounFor, which takes the argument index, the singular and the plural. For argument 4 with "erro" and "erros" it returns "{4,choice,0#erros|1#erro|1<erros}". It is static and depends on no other field, so calling it while the static contents array is being initialised is safe.

The limits deserve a careful look. ChoiceFormat uses the first branch for anything below the second limit, including values below the first one, so zero, a fraction under one and even a negative number take the plural. The limit written as "1#" matches from exactly one, and "1<" takes over at the next double above one. Only a value of one therefore gets the singular. Zero keeps "0 pesquisas" and "0 erros", which is both the present text and ordinary usage.

For the total row I keep the slightly odd "de pesquisas" as the plural text. With "1 h", 5, 2, 0 and 0 it prints "Total 1 h; 5 de pesquisas; 2 seg/pesquisa; 0 > limite; 0 erros;" now and must print the same afterwards. Rewording it may be worthwhile, but it is a separate decision, and somebody may be searching console output for that phrase. For a count of one, though, the "de" has to go along with the plural, because "1 de pesquisa" would be no better than what we have. So the singular text there is simply "pesquisa".

The other parts of these rows need no agreement. "seg/pesquisa" is a rate and is already singular, and "> limite" describes a threshold, not a counted noun. The thread row also stays as it is: "executando", "média" and "pico" do not change with the number, and "Processos :" works as a heading.

Argument types do not become stricter. A number field already rejects something that is not a number with an IllegalArgumentException, and a choice field does the same. One small difference exists for a null count: MessageFormat prints "null" for every field that uses it, so "null pesquisas" would become "null null". A missing argument behaves alike, with its placeholder appearing twice. Neither is a sensible statistics line today, so I do not build anything around it, but I note in the comment that the argument is used twice.

The helper puts its words straight into the pattern. An apostrophe, a brace or one of the choice characters would be read as syntax, and escaping would have to survive two levels of parsing. The five words needed here contain none of these, so I state the restriction in the description instead of adding escaping that nothing uses.

Some comments have to follow. The note in getContents says that in the STAT_ rows argument 0 is plain text and the rest are numbers. That is already inexact for STAT_THREADS, whose argument 0 is a number field, and it would no longer tell the full story for the other two. I also spell out the five arguments at the STAT_INTERVAL and STAT_TOTAL constants, because a caller or translator now needs to know which counts govern a noun.

A test should format both rows with counts of 0, 1 and 2 for searches and for errors and compare the whole line. It should mix them as well, for instance one search with two errors, to show that the two nouns are chosen independently. The zero and two cases pin the unchanged wording, including "de pesquisas" in the total row. Passing the counts once as Integer and once as Long is a cheap extra, since I still have to check which type the server really hands over, and both should select the same noun.

@@ -173,11 +173,29 @@
     public static final String STAT_THREADS = 
     ""+((SERVER_MESSAGES * 20) + 0);
     
-    /** Stats of the last X seconds */
+    /**
+     * Stats of the last X seconds. The arguments of the pattern are:
+     * <ul>
+     * <li>0 - the interval, inserted as given</li>
+     * <li>1 - number of searches; also selects "pesquisa" or "pesquisas"</li>
+     * <li>2 - seconds per search</li>
+     * <li>3 - number over the limit</li>
+     * <li>4 - number of errors; also selects "erro" or "erros"</li>
+     * </ul>
+     */
     public static final String STAT_INTERVAL = 
     ""+((SERVER_MESSAGES * 20) + 10);
     
-    /** Stats of the full life of this searchserver */ 
+    /**
+     * Stats of the full life of this searchserver. The arguments are:
+     * <ul>
+     * <li>0 - the label after "Total", inserted as given</li>
+     * <li>1 - number of searches; also selects "pesquisa" or "de pesquisas"</li>
+     * <li>2 - seconds per search</li>
+     * <li>3 - number over the limit</li>
+     * <li>4 - number of errors; also selects "erro" or "erros"</li>
+     * </ul>
+     */
     public static final String STAT_TOTAL = 
     ""+((SERVER_MESSAGES * 20) + 20);
 
@@ -196,8 +214,10 @@
         // formatting throws IllegalArgumentException. Detail text such as a path, query or error
         // starts at argument 2. For example, SEARCH_ERROR_MESSAGE prints the query from {2} and
         // the error from {3} on separate lines. PROP_INVALID_PATH and PROP_NOT_FOUND show only
-        // {0}, with the missing file at {1}. The STAT_ rows carry no prefix: {0} is inserted as
-        // plain text and the rest are formatted as numbers. Quotes around class names are written
+        // {0}, with the missing file at {1}. The STAT_ rows carry no prefix. STAT_THREADS formats
+        // every argument as a number. STAT_INTERVAL and STAT_TOTAL insert {0} as plain text and
+        // format the rest as numbers; their search and error counts also select the singular or
+        // plural noun, see nounFor. Quotes around class names are written
         // as doubled apostrophes because MessageFormat treats a lone apostrophe as the start of
         // literal text.
         return _contents;
@@ -207,6 +227,10 @@
      * The static contents array is used to initialize a Hashtable that 
      * centralizes error messages output to console or reported to users via
      * HTML.
+     *
+     * A count that governs a noun takes that noun from nounFor, so that a
+     * count of one reads in the singular. The argument of such a count is
+     * used twice in its pattern, once for the number and once for the noun.
      */
 
     private static final Object[][] _contents  = {
@@ -280,11 +304,49 @@
 
         { STAT_THREADS,  "Processos : {0,number} executando; {1,number} média; {2,number} pico;" },
 
-        { STAT_INTERVAL,   "Nas últimas {0}; {1,number} pesquisas; {2,number} seg/pesquisa; {3,number} > limite; {4,number} erros;" },
-
-        { STAT_TOTAL,   "Total {0}; {1,number} de pesquisas; {2,number} seg/pesquisa; {3,number} > limite; {4,number} erros;" },
+        { STAT_INTERVAL,   "Nas últimas {0}; "
+            + "{1,number} " + nounFor(1, "pesquisa", "pesquisas") + "; "
+            + "{2,number} seg/pesquisa; "
+            + "{3,number} > limite; "
+            + "{4,number} " + nounFor(4, "erro", "erros") + ";" },
+
+        { STAT_TOTAL,   "Total {0}; "
+            + "{1,number} " + nounFor(1, "pesquisa", "de pesquisas") + "; "
+            + "{2,number} seg/pesquisa; "
+            + "{3,number} > limite; "
+            + "{4,number} " + nounFor(4, "erro", "erros") + ";" },
 
         { SORT_INVALID, "({0} {1,date} {1,time}) Incapaz de ordenar: {2}"}
     
     };
+
+    /**
+     * Builds the part of a pattern that prints the noun belonging to a count.
+     * Exactly one selects the singular; every other value, zero included,
+     * selects the plural. For argument 4, "erro" and "erros" the result is
+     * <code>{4,choice,0#erros|1#erro|1&lt;erros}</code>.
+     *
+     * The words go into the pattern as they stand, so they must not contain
+     * apostrophes, braces or the choice characters #, | and &lt;.
+     *
+     * @param argument index of the count in the arguments of the pattern; the
+     *                 count must be a Number, as for a number field
+     * @param singular text to print for a count of one
+     * @param plural   text to print for any other count
+     * @return a MessageFormat choice field, without the number itself
+     */
+    private static String nounFor(int argument, String singular, String plural)
+    {
+        StringBuffer field = new StringBuffer();
+
+        // The first entry also covers values below its limit, and "1<" stands
+        // for any value greater than one.
+        field.append("{").append(argument).append(",choice,");
+        field.append("0#").append(plural);
+        field.append("|1#").append(singular);
+        field.append("|1<").append(plural);
+        field.append("}");
+
+        return field.toString();
+    }
 }
